Tapping the delete button in the big-file list removes every ticked file straight away, with no chance to back out. One mis-tap can wipe large files for good. The user should be asked to confirm, and told how many items will go, before anything is deleted.

Right now the floating button's click handler does two things. It calls getCheckedPaths only to see whether anything is ticked, and shows a hint if nothing is. Otherwise it calls adapter.removeCheckedFiles() at once and toasts the count it returns. Nothing stands between the tap and the deletion. For a cleaner that targets big files, an accidental tap is costly, and the files cannot be recovered afterwards.

I want to keep the existing flow and put a confirmation step in front of the destructive call. An AlertDialog from appcompat fits best. The activity already builds on appcompat through its Toolbar and support action bar, so this adds no new dependency and the dialog is themed like the rest of the screen. The paths list is already in hand, so its size can go into the dialog message and tell the user what they are about to lose. I keep the removal inside the adapter, which owns the data and the rows. Only the moment of calling it changes, so it now runs from the positive button's callback. Inside that nested lambda, `this` still refers to the activity, so the toast call stays exactly as it is. The negative button passes a null listener, which just dismisses the dialog.

Edge cases stay as they are. With nothing ticked, the hint toast shows and no dialog opens. The dialog is modal, so the ticked set cannot change while it is showing. The count in the message is the number of selected paths. The count in the success toast is still whatever removeCheckedFiles returns, and the two can differ if some deletions fail. The comment above getCheckedPaths needs rewording, because the list now also feeds the message. The androidx.appcompat.app.AlertDialog import has to be added.

For example, with three rows ticked, the handler today deletes them at once and toasts "清理3个文件(夹)成功". After the change the same tap opens "确定要删除选中的3个文件(夹)吗？". Choosing 取消 leaves all three files and rows in place with no toast. Choosing 删除 produces the same toast as before. A test should check that cancelling never calls removeCheckedFiles.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,8 @@
 
         //删除按钮
         findViewById(R.id.fab).setOnClickListener(v -> {
-            // The ticked paths are fetched first only to test whether anything is selected; the
-            // deletion itself goes through removeCheckedFiles.
+            // The ticked paths are fetched first only to test whether anything is selected and to
+            // tell the user how many will go; the deletion itself goes through removeCheckedFiles.
             List<String> paths = adapter.getCheckedPaths();
             // With nothing ticked the user gets a hint and no deletion is attempted.
             if(paths.isEmpty()) {
@@ -64,10 +65,18 @@
                 return;
             }
 
-            // The count the adapter returns is what the toast reports, for example "清理3个文件(夹)成功"
-            // when it returns 3.
-            int successCount = adapter.removeCheckedFiles();
-            Toast.makeText(this, "清理" + successCount + "个文件(夹)成功", Toast.LENGTH_SHORT).show();
+            // Deleting cannot be undone, so the user confirms first; only the positive button deletes.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认删除")
+                    .setMessage("确定要删除选中的" + paths.size() + "个文件(夹)吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The count the adapter returns is what the toast reports, for example
+                        // "清理3个文件(夹)成功" when it returns 3.
+                        int successCount = adapter.removeCheckedFiles();
+                        Toast.makeText(this, "清理" + successCount + "个文件(夹)成功", Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
         });
 
         //后台扫描文件并添加显示
